Tapping the scan button again while the camera permission request is still open can send the home screen into an endless round of asking, which can crash the app. A request that ends without an answer should not lead to another one by itself. If the permission is already held by then, the scanner should still open. Otherwise nothing happens until the user taps scan again. Granted and denied answers must behave as they do today.

The handler for request code 2001 acts on an answer only when `grantResults` has exactly one entry. Any other size goes to `checkPermission()`, which, as the comment there says, either opens the scanner or asks again. That assumes empty arrays come only from a request that is already over. Android also delivers them in another case: when an activity calls `requestPermissions` while its earlier request is still pending, the platform refuses the new one and calls `onRequestPermissionsResult` with empty arrays straight away, from inside that same call.

In that second case, asking again is the worst possible reaction. The earlier request is still open, so the new one is refused as well, the handler runs again with empty arrays, and it asks once more. Each round is nested in the previous one, so the main thread never gets back to process the user's real answer, and the likely end is a stack overflow. A quick second tap on scan before the system dialog covers the screen should be enough to start it.

I want the handler to treat an empty result as "no answer" and never request from there. I considered a field that records whether a request is in flight, but it would be reset when the activity is recreated while the platform still remembers its pending request, so the handler would have to cope with empty arrays anyway. Fixing the handler covers both situations without new state. The one thing worth keeping from the old path is opening the scanner when the permission turns out to be held already, so the empty case still checks `checkingPermissionIsEnabledOrNot()` and calls `openScanQr()` if it returns true.

Take code 2001 with an empty `grantResults` and the permission not held. Today this calls `checkPermission()` and asks again; with the new branches it does nothing, and the open dialog stays in charge. With `[PERMISSION_GRANTED]` both versions open the scanner and then show `permission_granted`, and with `[PERMISSION_DENIED]` both show `permission_error`. The empty check has to come first, because the next branch reads `grantResults[0]`. The present size check of one implies that a single permission is requested, so a non-empty result has one entry and reading the first is enough.

There is one visible cost: a request that really was interrupted no longer comes back on its own, and the user has to tap scan again. I accept that, since the handler cannot tell the two empty cases apart. I also leave the empty case without a message, because a denial text would be wrong while the dialog is still waiting. A test should call the handler with code 2001 and empty arrays, once without the permission, expecting no new request and no scanner, and once with it, expecting the scanner to open once. I also want a comment beside the request itself, since the immediate callback is easy to overlook there.

@@ -147,21 +147,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Check if the request code matches
         if (requestCode == 2001) {
-            // An interrupted request can deliver empty arrays. Any size other than one re-runs
-            // checkPermission, which either opens the scanner or asks again.
-            if (grantResults.size == 1) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            when {
+                // Empty arrays carry no answer: the request was interrupted, or an earlier one is
+                // still open. Never ask again from here, because while a request is open each new
+                // one is answered at once with empty arrays. The next tap on scan asks again.
+                grantResults.isEmpty() -> {
+                    if (checkingPermissionIsEnabledOrNot()) {
+                        openScanQr()
+                    }
+                }
+
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
                     // The scanner is launched before the snackbar, so the message is posted on
                     // this screen while the scanner opens.
                     openScanQr()
                     // Permissions are granted
                     Utils.showSnackMsg(getString(R.string.permission_granted), binding.clMain)
-                } else {
+                }
+
+                else -> {
                     // Permissions are denied
                     Utils.showSnackMsg(getString(R.string.permission_error), binding.clMain)
                 }
-            } else {
-                checkPermission()
             }
         }
     }
@@ -186,7 +193,8 @@
 
     private fun requestMultiplePermission() {
         // The request code 2001 must match the check in onRequestPermissionsResult, or the result
-        // is ignored.
+        // is ignored. If an earlier request is still open, the platform calls
+        // onRequestPermissionsResult with empty arrays before this call returns.
         ActivityCompat.requestPermissions(
             this,
             arrayOf(
